ViewedAdRequest will report a view as rewarded even when it is not completed. Built with completed false and rewarded true, it serializes both flags as given, and nothing stops a later setter call from producing the same mix. The server then gets a viewed-ad body that contradicts itself.

A rewarded view must also be a completed one. Any attempt to build or change the request into that mix should fail loudly at the point it happens, not reach the JSON. Valid combinations and the JSON they produce must stay exactly as they are today.

ViewedAdRequest carries four values: adId, zoneId and two primitive booleans, completed and rewarded. The constructor passes each argument straight to its setter. Each setter assigns its field with no condition. toJson then hands the whole object to the shared Gson instance. So whatever pair of booleans a caller supplies ends up in the body verbatim, including the pair completed false, rewarded true.

That pair has no sensible meaning. In a rewarded-ad flow the reward is earned by watching to the end. A view that was cut short and still carries a reward is a caller mistake: arguments swapped, a stale flag reused, or a setter called in the wrong order. The class is the one place every viewed-ad body passes through, so it is the natural place to refuse that state.

Today the mix can arise in two ways. One is the constructor, since nothing relates its last two arguments. The other is the setters after construction. A request built as completed and rewarded can have setCompleted(false) called on it, leaving rewarded true. A request built as not completed can have setRewarded(true) called on it. Closing only the constructor would leave both setter routes open. The check therefore belongs in the two setters, and the constructor inherits it by going through them.

I considered silently coercing the flags instead: store rewarded as rewarded && completed, and clear rewarded whenever completed goes false. That keeps every call non-throwing, but it rewrites what the caller said without telling anyone. A caller that calls setRewarded(true) before setCompleted(true) would lose the reward quietly, with no trace of why. Throwing IllegalArgumentException at the offending call names the mistake where it is made. It also matches the fact that the contradiction really lies in the argument being passed against the current state.

I also thought about checking only inside toJson. That would let an inconsistent object exist and fail much later, far from the call that broke it. It would also make the thrown error depend on when serialization happens rather than on what was set. Enforcing it in the setters means the object is never in the bad state at all.

Concretely, setRewarded refuses true while completed is false. setCompleted refuses false while rewarded is true. Every other transition passes as before. In the constructor the order of the setter calls now matters. setCompleted runs before setRewarded, so by the time rewarded is checked, completed already holds the caller's value. The existing order already has setCompleted first. I keep it and add a short comment so nobody reorders the calls later and breaks the valid case (true, true).

Walking the constructor through the four combinations: (true, true) sets completed, then rewarded passes because completed is true. (true, false) and (false, false) never trip either check. (false, true) sets completed to false, which is allowed because rewarded is still at its default of false. Then setRewarded(true) throws. So exactly the one contradictory combination is refused, and only that.

For an example, take new ViewedAdRequest("zone-a", "ad-1", false, true).toJson(). Today it probably yields {"adId":"ad-1","zoneId":"zone-a","completed":false,"rewarded":true}, assuming the custom Gson keeps declaration order as the other classes' serialized output suggests. After the fix the constructor throws IllegalArgumentException and no body is produced. By contrast, new ViewedAdRequest("zone-a", "ad-1", true, true).toJson() yields {"adId":"ad-1","zoneId":"zone-a","completed":true,"rewarded":true} both before and after. The field names, their order and the primitive types are untouched, so the wire format the server reads does not change for any valid body.

The setters impose an ordering on callers who want to move from (true, true) to (false, false): rewarded has to be cleared first, then completed. That is a small new rule. I state it in the setCompleted documentation so the exception message and the docs point the same way. Moving from (false, false) to (true, true) likewise needs completed first. That is the natural order anyway and the one the constructor uses.

Some comments become incomplete. The file's header says values can be changed before serializing. That stays true in general but now has an exception for ViewedAdRequest, so I add a sentence there. The constructor's javadoc explains that the booleans always appear in the JSON. It gains a note that the contradictory pair is rejected. The rewarded field gets a short comment that it is only ever true while completed is true, since that is now an invariant of the class. The other three classes have no flag pairs and need nothing.

Callers I know of build ZoneRequest and AdIdRequest and never touch ViewedAdRequest, so their compiled code and their JSON are unaffected. Any code elsewhere that builds a viewed-ad body with completed false and rewarded true would now get an exception. That is the point of the change, though those call sites probably still have to be checked when this lands.

A test should pin down the four constructor combinations: three produce the same JSON as now, and (false, true) throws IllegalArgumentException. It should cover the two setter routes, setCompleted(false) on a rewarded request and setRewarded(true) on an incomplete one, both throwing. It should also check that a request left unchanged after a refused setter call still serializes its previous valid state. Finally, the legal path of clearing rewarded before completed should work and serialize both as false.

@@ -3,7 +3,9 @@
  * instance from GsonHelper.getCustomGson(). Three mirror the ad, error and viewed-ad shapes used
  * elsewhere in this package, and ZoneRequest carries only a zone ID. Field values reach JSON under
  * the names given in @SerializedName, and the classes expose setters but no getters, so a value
- * can be changed before serializing but not read back.
+ * can be changed before serializing but not read back. ViewedAdRequest is the one exception to free
+ * changes: it refuses to hold a view that is rewarded without being completed, so its JSON never
+ * reports such a view.
  */
 package ir.tapsell.sdk.build;
 
@@ -76,16 +78,22 @@
         private String zoneId;
         @SerializedName("completed")
         private boolean completed;
+        /**
+         * Only ever true while completed is true; the setters below keep the two fields in step so a
+         * serialized body cannot report a reward for a view that was cut short.
+         */
         @SerializedName("rewarded")
         private boolean rewarded;
 
         /**
          * completed and rewarded are primitives, so they always appear in the JSON as true or
-         * false.
+         * false. A rewarded view must also be completed: passing rewarded as true with completed as
+         * false throws IllegalArgumentException instead of building a contradictory body.
          */
         public ViewedAdRequest(String zoneId, String adId, boolean completed, boolean rewarded) {
             setAdId(adId);
             setZoneId(zoneId);
+            // completed must be in place before rewarded is checked against it.
             setCompleted(completed);
             setRewarded(rewarded);
         }
@@ -94,7 +102,15 @@
             this.zoneId = zoneId;
         }
 
+        /**
+         * Clearing completed while the view is still marked rewarded would leave the body
+         * contradictory, so that call is refused with IllegalArgumentException; clear rewarded
+         * first.
+         */
         public void setCompleted(boolean completed) {
+            if (!completed && rewarded) {
+                throw new IllegalArgumentException("a rewarded view cannot be marked as not completed");
+            }
             this.completed = completed;
         }
 
@@ -102,7 +118,14 @@
             this.adId = adId;
         }
 
+        /**
+         * A view can only be rewarded once it is completed, so setting rewarded to true while
+         * completed is false is refused with IllegalArgumentException; set completed first.
+         */
         public void setRewarded(boolean rewarded) {
+            if (rewarded && !completed) {
+                throw new IllegalArgumentException("a view that is not completed cannot be rewarded");
+            }
             this.rewarded = rewarded;
         }
 
